Tapping pay on the supplementary-payment screen jumps straight to the payment screen, even if the user never picked a pay method, so a mistaken amount or method is noticed too late. Ask for confirmation first: show the student, month, order number, amount and pay method as this screen has them, omitting blank details, and let the user go back or continue. Only continuing opens the payment screen, which receives the same data as today. The ticked method must match the one in use from the moment the screen opens, and the choice and an open confirmation must survive the screen being recreated.

The pay handler does one check and then leaves. If `mRefundOrder` is null it returns, otherwise it builds an `Intent` for `OrderPayCodeBjActivity`, fills in four extras and calls `startActivity`. Nothing between the tap and the next screen tells the user what is about to be paid or by which method. For a screen whose purpose is choosing how to pay one specific order, that is the gap worth closing.

It matters more because of how the method is held. `mPayType` starts as "0", and the comment on it admits that paying without a choice sends "0". The check marks, however, change only inside the two row handlers. Until a row is tapped, what the user sees ticked is whatever the layout happens to declare, and whether that agrees with "0" still has to be checked there. The field and the marks should agree by construction.

So I want two things that support each other: one place that sets the method and draws the marks, and a confirmation that names the method along with the order details. A confirmation alone could say one thing while the rows say another. I therefore give the two values names, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, keep them as "0" and "1" because the payment screen receives them, and route every change through `selectPayType`. Calling it with the starting value in `initView` makes the first tick truthful.

For the confirmation I use the platform `AlertDialog`. A separate confirmation activity would need its own layout and a manifest entry, and would have to carry the order across another intent, all for five lines of text. I also considered putting the method choice inside the dialog, but the rows already do that job on the screen behind it. Backing out, tapping the other row and tapping pay again is short enough, and it leaves a single place to choose.

The summary can be built from the order bean or from the text already in the views. I prefer the views. `onShowRefundDetail` fills `tvUserName`, `tvDate`, `tvPriceAll` and `tvBjNo` before anything can be confirmed, so the dialog repeats exactly what the user has just read. It also avoids a small trap: concatenating a null bean value would print the word "null", whereas a text view given null simply holds empty text. `appendSummaryLine` skips empty values, so a missing month costs one row and does not leave a dangling label.

Take an order with id 57, month "2024-05", money "120.00" and refund number "BJ1001", where the user taps the second row and then pay. Under the present lines `mPayType` becomes "1" and the payment screen opens at once with PayType "1", PayOrderID "57" and PayRefundNO "BJ1001". Under the new lines the same taps open a dialog whose rows include 月份：2024-05, 补缴编号：BJ1001, 补缴金额：120.00 and 支付方式：支付宝. Only 去支付 starts the payment screen, and it carries the same "1", "57" and "BJ1001". Tapping 返回修改 starts nothing.

If the user touches neither row, today's handler silently sends "0". With the new code "0" is still what goes out, so the default is unchanged, but the first row is ticked from the start and the dialog says 支付方式：微信. I do not want to force an explicit choice, because that would turn a working default into an extra obligation. Making the default visible is enough to let a user correct it.

The intent code moves into `openPayScreen` with its four extras intact, including the concatenation that turns the id into a `String` and the student object, which may be null. The receiving screen probably reads them by those keys and types, so neither should shift. The early return for an order that has not loaded also stays in the pay handler, ahead of the dialog, which means a tap before loading still does nothing.

Recreation needs care, since the method is a plain field. When the system rebuilds the activity, a new instance starts again at "0", and a user who had chosen the second method would be back on the first without being told. Saving `mPayType` in `onSaveInstanceState` and passing it to `selectPayType` in `onRestoreInstanceState` fixes both the field and the marks. View visibility is not part of what Android saves for a view, so the marks have to be redrawn explicitly.

An open dialog is also lost on recreation unless the activity records it. The difficulty is that the order is not saved; `initData` asks the presenter for it again and the answer arrives through `onShowRefundDetail`. At restore time there is probably no order yet and the views are not filled. I therefore keep a flag, `mPayConfirmPending`, and let `reopenPayConfirm` act only once both the flag and the order are present. It is called from the restore step and at the end of `onShowRefundDetail`, so either order of arrival works, and the summary uses freshly loaded values.

The flag has two further cases. If the activity is recreated a second time before the order arrives, no dialog is showing, yet the user is still waiting for one, so the saved value is true when the flag is set or the dialog is visible. And if an instance is destroyed while its load is still running, a late answer must not open a window on it. `onDestroy` clears the flag for that reason, and `showPayConfirm` also refuses to run while the activity is finishing.

`onDestroy` dismisses the dialog as well, because a window that outlives its activity is reported by the platform as leaked. Saving has happened before destruction by then, so dismissing there does not erase the fact that the confirmation was open. A fast second tap on pay is covered by checking `isPayConfirmShowing` before building another dialog. I dismiss before calling `super.onDestroy`, while the activity's own state is still whole.

For callers nothing moves. The order refund screen opens this activity through `readyGo` with a bundle, and the reads of RefundID and StudentInfo in `initData` stay as they are. The class gains only private members and lifecycle overrides. What a user notices is the extra step, the first tick being right on opening, and the choice and confirmation coming back after recreation.

A test should pin down that tapping pay with a loaded order starts no activity until 去支付 is tapped, and that the started intent then carries the four extras with the values above. It should check the marks on opening and after each row, and that an empty month produces no 月份 row. The most valuable case is recreation with the second method chosen and the dialog open: after the order loads again, the dialog should be back and name 支付宝. Repeating the recreation before the load completes covers the pending flag.

@@ -3,12 +3,17 @@
  * a payment screen. initData reads the refund ID and student info from the launching intent and
  * asks the presenter to load the order. The presenter answers through onShowRefundDetail, which
  * fills the views and stores the order. The pay button and the click handlers read the fields
- * those two steps set.
+ * those two steps set. The pay button first shows a confirmation built from the filled views, and
+ * only confirming it opens the payment screen. The chosen pay method and an open confirmation are
+ * kept when the activity is recreated.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_refund_bj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
 import com.ym.ymbasic.netstatus.NetUtils;
 
 public class OrderRefundBjActivity extends BaseActivity implements IOrderRefundBj {
+
+    /**
+     * Pay method values; they are sent to the payment screen as they stand.
+     */
+    private static final String PAY_TYPE_WX = "0";
+    private static final String PAY_TYPE_ZFB = "1";
+
+    /**
+     * Keys for the state kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "PayType";
+    private static final String STATE_PAY_CONFIRMING = "PayConfirming";
 
     /**
      * Created in initPresenter and used by initData, so initPresenter must run first or
@@ -83,9 +100,10 @@
     private String mRefundID;
 
     /**
-     * Stays "0" until the user taps a pay row, so paying without a choice sends "0".
-     */
-    private String mPayType = "0";//支付方式，0 微信，1支付宝
+     * Stays "0" until the user taps a pay row or an earlier choice is restored, so paying without
+     * a choice sends "0". Change it through selectPayType, which also updates the check marks.
+     */
+    private String mPayType = PAY_TYPE_WX;//支付方式，0 微信，1支付宝
     /**
      * Null until onShowRefundDetail runs; the pay button does nothing while it is null.
      */
@@ -93,6 +111,16 @@
 
     private String mChildrenID = "";
     private StudentInfoListBean.DataBean mStudentInfoBean;
+
+    /**
+     * Null until the user first taps the pay button with a loaded order.
+     */
+    private AlertDialog mPayConfirmDialog;
+    /**
+     * True when the confirmation was open before the activity was recreated and is waiting for the
+     * order to load again.
+     */
+    private boolean mPayConfirmPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,22 +145,19 @@
             }
         });
 
-        // The two pay rows act as a pair: each one sets mPayType and shows only its own check
-        // mark.
+        // The two pay rows act as a pair: selectPayType sets mPayType and shows only the matching
+        // check mark. The first call makes the marks agree with the starting value.
+        selectPayType(mPayType);
         llPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = "0";
-                ivWxCheck.setVisibility(View.VISIBLE);
-                ivZfbCheck.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         llPayZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = "1";
-                ivWxCheck.setVisibility(View.GONE);
-                ivZfbCheck.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ZFB);
             }
         });
 
@@ -143,16 +168,7 @@
                 if (mRefundOrder == null) {
                     return;
                 }
-                Intent intent = new Intent(OrderRefundBjActivity.this, OrderPayCodeBjActivity.class);
-                intent.putExtra("PayType", mPayType);
-                // Concatenating with "" turns the id into a String extra, and the same is done for
-                // the refund number below.
-                intent.putExtra("PayOrderID", "" + mRefundOrder.getId());
-                // Passes on the same student object that was received in initData, or null if none
-                // was sent.
-                intent.putExtra("StudentInfo", mStudentInfoBean);
-                intent.putExtra("PayRefundNO", "" + mRefundOrder.getRefund_num());
-                startActivity(intent);
+                showPayConfirm();
             }
         });
 
@@ -164,6 +180,16 @@
                 readyGo(RefundKQActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the pay method and shows the check mark of its row only.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean isWx = PAY_TYPE_WX.equals(payType);
+        ivWxCheck.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        ivZfbCheck.setVisibility(isWx ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,6 +199,23 @@
         mStudentInfoBean = (StudentInfoListBean.DataBean) getIntent().getExtras().getSerializable("StudentInfo");
         // Starts the load; the result comes back later through onShowRefundDetail.
         presenter.init(mRefundID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        // A confirmation still waiting for the order counts as open, so a second recreation keeps
+        // it too.
+        outState.putBoolean(STATE_PAY_CONFIRMING, mPayConfirmPending || isPayConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, mPayType));
+        mPayConfirmPending = savedInstanceState.getBoolean(STATE_PAY_CONFIRMING);
+        reopenPayConfirm();
     }
 
     @Override
@@ -218,6 +261,92 @@
         tvPriceAll.setText(mRefundOrder.getMoney());
         tvShsm.setText(mRefundOrder.getIllustrate());
         tvBjNo.setText(mRefundOrder.getRefund_num());
+        // Runs last because the confirmation reads its text from the views filled above.
+        reopenPayConfirm();
+    }
+
+    private boolean isPayConfirmShowing() {
+        return mPayConfirmDialog != null && mPayConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation again after a recreation, once the order is there.
+     */
+    private void reopenPayConfirm() {
+        if (!mPayConfirmPending || mRefundOrder == null) {
+            return;
+        }
+        mPayConfirmPending = false;
+        showPayConfirm();
+    }
+
+    /**
+     * Asks the user to check the order and the pay method. Needs a loaded order.
+     */
+    private void showPayConfirm() {
+        if (isFinishing() || isPayConfirmShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补缴信息")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayScreen();
+                    }
+                })
+                .create();
+        mPayConfirmDialog.show();
+    }
+
+    /**
+     * Takes the texts from the views, so the confirmation repeats what the screen shows.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "学员", tvUserName.getText());
+        appendSummaryLine(summary, "月份", tvDate.getText());
+        appendSummaryLine(summary, "补缴编号", tvBjNo.getText());
+        appendSummaryLine(summary, "补缴金额", tvPriceAll.getText());
+        appendSummaryLine(summary, "支付方式", PAY_TYPE_WX.equals(mPayType) ? "微信" : "支付宝");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A detail the order does not have is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void openPayScreen() {
+        Intent intent = new Intent(this, OrderPayCodeBjActivity.class);
+        intent.putExtra("PayType", mPayType);
+        // Concatenating with "" turns the id into a String extra, and the same is done for the
+        // refund number below.
+        intent.putExtra("PayOrderID", "" + mRefundOrder.getId());
+        // Passes on the same student object that was received in initData, or null if none was
+        // sent.
+        intent.putExtra("StudentInfo", mStudentInfoBean);
+        intent.putExtra("PayRefundNO", "" + mRefundOrder.getRefund_num());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An order that arrives after this point must not open a dialog on a dead activity.
+        mPayConfirmPending = false;
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
